The suggestions fragment repeats the same small patterns in several places. Two callbacks each look up the parent search screen with their own instanceof check and cast. Two callbacks each check connectivity and cast the activity. Two methods each post work to the main handler with their own "still added?" guard. The screen setup reads the saved search terms from preferences twice. Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Consolidate these patterns so each is written once. Behaviour stays the same for the parent screen and the hosting activity.

The fragment talks to three outside collaborators: the parent fragment, which is expected to be a SearchFragment; the hosting activity, which is expected to be an AbsBaseActivity; and the SDK's main handler. Each collaborator is reached with a pattern that is copied wherever it is needed rather than written once.

The parent lookup appears in showResults and in onSearchClicked. Both call getParentFragment() into a local, test it with instanceof SearchFragment, and cast it inline to make a single call, showResultsIfExist or addSearchToEditText. The activity pattern appears in onErrorButtonClicked and onSearchClicked. Both combine !CTVConnectivityManager.getInstance().isConnectionAvailable() with getActivity() instanceof AbsBaseActivity, then cast getActivity() again to call checkConnectionWhileNavigate or handleInternetConnectivityError. The handler pattern appears in loadResults, which posts a scroll to position 0, and in notifyList(int, int), which posts a range notification. Each builds an anonymous Runnable whose body opens with if (isAdded()) before doing its one real line of work. notifyList's version also carries a stray blank line inside that guard.

None of this is a bug today, and that is why it is worth tidying now. The guard around posted work matters: the runnable can run after the fragment is detached, and getVerticalGridView() or the adapter would then be touched on a dead view. Having that guard written twice means a third posted action, such as another notification or another scroll, would need to remember it again. The parent and activity casts have a similar weakness. The cast is repeated separately from the instanceof test, so the two can drift apart if someone later changes one type and not the other.

My plan is a handful of private helpers, each owning one of these patterns. postWhileAdded(Runnable) posts to CellcomTvSDK.getMainHandler() and runs the given action only when isAdded() is true at run time. getSearchFragment() returns the parent as a SearchFragment, or null when the parent is something else or absent. getBaseActivity() does the same for the activity and AbsBaseActivity. isOffline() wraps the negated connectivity check. All four are private, so nothing other code relies on changes. The public surface that SearchFragment uses stays exactly as it is: newInstance, TAG, loadResults, focusOnFirstItem, isEmpty and notifyList.

I could express the handler guard differently, for example by keeping the anonymous classes and hoisting only the isAdded check into a boolean method. But the duplication is not the check itself. It is the whole "post, then guard" shape. Wrapping the caller's Runnable in a guarded outer Runnable captures that shape once. The callers then pass only the work they actually want done, and the guard can no longer be forgotten. I keep anonymous Runnable classes rather than lambdas because the file uses anonymous classes throughout, and I want the helper to match that style.

For the parent and activity, I choose nullable accessors over helpers like "call showResultsIfExist on the parent if possible". The callers do different things with the result, and onSearchClicked needs the activity for a decision, not just for a call. A typed-or-null getter covers all the call sites without inventing one helper per method on SearchFragment or AbsBaseActivity.

Evaluation order needs care, because each condition is a short-circuit chain. In onErrorButtonClicked the original tests the button type first, then connectivity, then the activity type. I keep that order with an early return when the button is not RETRY_PRESSED or the device is online. Only after that do I fetch the activity and call checkConnectionWhileNavigate when it is non-null. A CANCEL-style button therefore still never touches the connectivity manager.

In onSearchClicked I fetch the activity before testing connectivity, which is a small reordering. getActivity() has no side effects, so nothing observable changes. The branch must keep one subtle property: when the device is offline but the host is not an AbsBaseActivity, the original falls through and still hands the term to the parent. The new condition is isOffline() && baseActivity != null, so an offline call with a foreign host still reaches addSearchToEditText. I also extend the comment so this property is stated rather than left implicit.

onCreateView calls CTVPreferencesManager.getInstance().getLastSearchedTerms() twice: once for the null test and once to pass the list to loadResults. I read it once into a local. The local is typed as ArrayList<CTVSearchResult>, since loadResults accepts that type and the value is already passed there. There is one small difference. If preferences were changed between the two calls, the old code could test one list and load another. The new code tests and loads the same list, which is the intended meaning anyway.

onSearchFocused calls searchResult.getTitleHebrew() twice. I pull it into a local, title, used for the comparison and the store. I deliberately keep the search call reading getLastSearchedTerm() back, rather than passing title straight through. If a result has a null Hebrew title, the original stores null and then reads it back through getLastSearchedTerm's fallback. The SDK is therefore never handed null. Passing title directly would change that, so I keep the read-back and note why in a comment.

Two examples show the result is the same. Take a fragment with 4 rows, still added, where notifyList() is called. The old code posts a runnable that checks isAdded() and calls notifyArrayItemRangeChanged(0, 4). The new code posts a wrapper that checks isAdded() and runs an inner runnable making that same call with (0, 4). If the fragment is removed before the main loop reaches the post, neither version touches mRowsAdapter. Now take a RETRY_PRESSED click while online. The old condition fails on the second term and nothing happens. The new early return triggers on !isOffline() and nothing happens. Offline with an AbsBaseActivity host, both reach checkConnectionWhileNavigate exactly once.

The Fragment import is still needed by getSearchFragment, which reads getParentFragment() into a Fragment before narrowing it. The CTVConnectivityManager and CellcomTvSDK imports move into the helpers but stay in use. Comments that describe the posted work, in loadResults and in the notifyList doc, remain accurate. The loadResults comment no longer names the isAdded check at that site, since the check now lives in postWhileAdded, so I reword it to say the scroll is dropped when the fragment was removed.

A test for this should pin down several things. A posted scroll or notification must not run once the fragment is detached. onSearchClicked must still forward the term when offline under a host that is not an AbsBaseActivity. A non-retry button must not consult connectivity at all. Focusing a result with a null Hebrew title must still search with the fallback value rather than null. Focusing the same title twice must trigger only one search.

@@ -67,8 +67,13 @@
     public void onErrorButtonClicked(ErrorButtonType errorButtonType, ErrorType errorType) {
         // Retry only re-checks the connection when it is still down and the host is an
         // AbsBaseActivity; any other button or host does nothing here.
-        if (errorButtonType == ErrorButtonType.RETRY_PRESSED && !CTVConnectivityManager.getInstance().isConnectionAvailable() && getActivity() instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) getActivity()).checkConnectionWhileNavigate();
+        if (errorButtonType != ErrorButtonType.RETRY_PRESSED || !isOffline()) {
+            return;
+        }
+
+        AbsBaseActivity baseActivity = getBaseActivity();
+        if (baseActivity != null) {
+            baseActivity.checkConnectionWhileNavigate();
         }
     }
 
@@ -81,8 +86,9 @@
         // which would skip the rebuild.
         mSearchResults = null;
 
-        if (CTVPreferencesManager.getInstance().getLastSearchedTerms() != null) {
-            loadResults(CTVPreferencesManager.getInstance().getLastSearchedTerms());
+        ArrayList<CTVSearchResult> lastSearchedTerms = CTVPreferencesManager.getInstance().getLastSearchedTerms();
+        if (lastSearchedTerms != null) {
+            loadResults(lastSearchedTerms);
             // Focusing the first item runs onSearchFocused, which may start an auto-complete
             // search for that title.
             focusOnFirstItem();
@@ -126,58 +132,95 @@
             mRowsAdapter.add(item);
         }
 
-        // The scroll runs on a later pass of the main loop, after the rows have been added; the
-        // isAdded check drops it if the fragment was removed in the meantime.
+        // The scroll runs on a later pass of the main loop, after the rows have been added, and
+        // is dropped if the fragment was removed in the meantime.
+        postWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                getVerticalGridView().scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string when no title is stored, so the equals check in onSearchFocused
+     * works on the first focus.
+     */
+    private String getLastSearchedTerm() {
+        String lastSearchedTerm = getArguments().getString(ARGS_KEY_LAST_SEARCHED_TERM);
+        if (lastSearchedTerm != null) {
+            return lastSearchedTerm;
+        }
+
+        return "";
+    }
+
+    /**
+     * The range notification is posted to the main handler and is dropped if the fragment is no
+     * longer added; start and count are row positions in mRowsAdapter.
+     */
+    public void notifyList(final int start, final int count) {
+        postWhileAdded(new Runnable() {
+            @Override
+            public void run() {
+                mRowsAdapter.notifyArrayItemRangeChanged(start, count);
+            }
+        });
+    }
+
+    public void notifyList() {
+        // The size is read at call time; for example, with 4 rows this posts a refresh of rows 0
+        // through 3.
+        notifyList(0, mRowsAdapter.size());
+    }
+
+    private void showResults(String text) {
+        SearchFragment searchFragment = getSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.showResultsIfExist(text);
+        }
+    }
+
+    /**
+     * Posts the action to the main handler and runs it only if the fragment is still added when
+     * the main loop reaches it.
+     */
+    private void postWhileAdded(final Runnable action) {
         CellcomTvSDK.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    getVerticalGridView().scrollToPosition(0);
+                    action.run();
                 }
             }
         });
     }
 
     /**
-     * Returns an empty string when no title is stored, so the equals check in onSearchFocused
-     * works on the first focus.
-     */
-    private String getLastSearchedTerm() {
-        String lastSearchedTerm = getArguments().getString(ARGS_KEY_LAST_SEARCHED_TERM);
-        if (lastSearchedTerm != null) {
-            return lastSearchedTerm;
-        }
-
-        return "";
-    }
-
-    /**
-     * The range notification is posted to the main handler and is dropped if the fragment is no
-     * longer added; start and count are row positions in mRowsAdapter.
-     */
-    public void notifyList(final int start, final int count) {
-        CellcomTvSDK.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    mRowsAdapter.notifyArrayItemRangeChanged(start, count);
-
-                }
-            }
-        });
-    }
-
-    public void notifyList() {
-        // The size is read at call time; for example, with 4 rows this posts a refresh of rows 0
-        // through 3.
-        notifyList(0, mRowsAdapter.size());
-    }
-
-    private void showResults(String text) {
+     * Returns the parent search screen, or null when the parent is missing or of another type.
+     */
+    private SearchFragment getSearchFragment() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof SearchFragment) {
-            ((SearchFragment) parentFragment).showResultsIfExist(text);
-        }
+            return (SearchFragment) parentFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the hosting activity, or null when it is missing or not an AbsBaseActivity.
+     */
+    private AbsBaseActivity getBaseActivity() {
+        if (getActivity() instanceof AbsBaseActivity) {
+            return (AbsBaseActivity) getActivity();
+        }
+
+        return null;
+    }
+
+    private boolean isOffline() {
+        return !CTVConnectivityManager.getInstance().isConnectionAvailable();
     }
 
     public boolean isEmpty() {
@@ -208,15 +251,16 @@
         }
 
         // When offline, the activity shows its connectivity error instead of the term being filled
-        // in.
-        if (!CTVConnectivityManager.getInstance().isConnectionAvailable() && getActivity() instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) getActivity()).handleInternetConnectivityError();
-            return;
-        }
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof SearchFragment) {
-            ((SearchFragment) parentFragment).addSearchToEditText(searchResult);
+        // in; a host that is not an AbsBaseActivity still gets the term.
+        AbsBaseActivity baseActivity = getBaseActivity();
+        if (isOffline() && baseActivity != null) {
+            baseActivity.handleInternetConnectivityError();
+            return;
+        }
+
+        SearchFragment searchFragment = getSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.addSearchToEditText(searchResult);
         }
     }
 
@@ -224,9 +268,12 @@
     public void onSearchFocused(CTVSearchResult searchResult) {
         // For example, with "" stored and focus on a card titled "X", this stores "X" and
         // searches; focusing "X" again sends nothing.
-        if (!getLastSearchedTerm().equals(searchResult.getTitleHebrew())) {
-            getArguments().putString(ARGS_KEY_LAST_SEARCHED_TERM, searchResult.getTitleHebrew());
-
+        String title = searchResult.getTitleHebrew();
+        if (!getLastSearchedTerm().equals(title)) {
+            getArguments().putString(ARGS_KEY_LAST_SEARCHED_TERM, title);
+
+            // Reading the term back keeps a missing title going through the same fallback as
+            // getLastSearchedTerm instead of being searched as null.
             CTVSearchManager.getInstance().searchVodFromAutoComplete(getLastSearchedTerm());
         }
     }
